A search page has no proper way to select a document filter from code. It can write the index into the filter view's public field, but the highlighted chip stays as it was, so view and state disagree. Add a public setFilterType(int) that selects a filter and moves the highlight at once, without calling the listener. An index outside 0 to 4 should select the first chip.

The selected index lives in filterType, a plain public int that starts at 0. Code that wants another filter selected, say when restoring a previous search or going back to the first chip for a new query, can only assign that field or trigger a chip's click, which also calls the listener. An assignment runs no code, and the method that paints the chips, updateSelectedStyle, is private. The index and the highlight can therefore drift apart, and the view offers a caller no method that repaints the chips from the index.

Suppose the view has just been built, so filterType is 0 and the first chip is highlighted. A page that writes filterType = 2 today gets a field holding 2 while the highlight stays on the first chip. With setFilterType(2) the field holds 2 and the chips are restyled before the call returns. A direct write of 7 is stored as it is, and the field's comment says such a value leaves no chip highlighted. setFilterType(7) stores 0 instead and highlights the first chip.

I want the method to stay silent towards the listener. A caller that sets the filter from code already knows the new value, and it probably starts its own search right after. A callback at that point could trigger a second load, or loop if the listener itself sets the filter. Staying silent also means the method works before any listener is attached, which suits setup code. Simply making updateSelectedStyle public would be smaller, but every caller would then have to remember two steps, and nothing would check the range. Making the field private would close the gap for good, but other classes may read or write it, so it stays public and its comment points to the setter.

For an index outside the range I choose the fallback to 0 over an exception. Zero is already the default, and a stale or unexpected index from a caller should not bring a search page down. I also leave out a shortcut for an index equal to the current one. resetBodyState runs at the start of updateSelectedStyle, so repainting is harmless, and the repaint is useful when the field was written directly beforehand: calling setFilterType with that same value then puts the highlight right. The upper bound gets a name beside the field, because it has to grow if a chip is ever added.

The method touches views, so it belongs on the main thread like any other view call. A test should pin down that setFilterType(2) leaves filterType at 2 with the third chip carrying the selected background and the other four plain, that both -1 and 5 end at 0 with the first chip highlighted, and that 4 is still accepted. It should also check that an attached listener receives nothing from these calls, that the call works with no listener set, and that writing the field to 3 and then calling setFilterType(3) moves the highlight. How chip taps behave after such a call still has to be checked, though they probably compare against the same field.

@@ -30,10 +30,15 @@
     public TextView tvFilterExcel;
     public Context mContext;
     /**
-     * Defaults to 0, so the first chip is highlighted after initView; a value outside 0 to 4 set
-     * through this public field leaves no chip highlighted.
+     * Defaults to 0, so the first chip is highlighted after initView. Writing this public field
+     * directly does not restyle the chips, and a value outside 0 to 4 leaves no chip highlighted
+     * at the next restyle; use setFilterType to select a chip from code.
      */
     public int filterType;
+    /**
+     * Index of the last chip, the highest value setFilterType accepts as it is.
+     */
+    private static final int MAX_FILTER_TYPE = 4;
 
     public SearchDocFilterListener listener;
 
@@ -103,6 +108,23 @@
         }
     };
 
+    /**
+     * Selects a chip from code and moves the highlight to it. The listener is not called, since
+     * the caller already knows the new value; this also makes it safe to call before setListener
+     * or from within onFilterChanged.
+     *
+     * @param filterType index from 0 to 4; any other value selects the first chip
+     */
+    public void setFilterType(int filterType) {
+        if (filterType < 0 || filterType > MAX_FILTER_TYPE) {
+            filterType = 0;
+        }
+        this.filterType = filterType;
+        // Restyle even when the index is unchanged: the field may have been written directly or
+        // the highlight cleared through resetBodyState.
+        updateSelectedStyle();
+    }
+
     private void updateSelectedStyle() {
         resetBodyState();
         // The selected and plain text colors are the same resource, so the selected chip differs
